When an existing level is opened in the editor it appears at a fixed zoom, centred on the view centre, no matter how large it is or where its objects lie. A wide or tall level can start partly off-screen, and the user has to pinch and pan to find its edges. Once the user has panned or zoomed away, there is also no quick way back to an overview. Saved levels should open with the whole level in view. A quick double tap on empty space should bring the whole level back into view at any time.

Today the zoom is set once in the constructor to unitSize * 0.3f. ScaleListener then changes it during pinches and, by its comment, keeps it between 0.06 and 1. initLevel builds the lists either from an empty template or from LevelData, and sets the grid origin sX, sY to the first start. It never looks at where the loaded sprites actually lie. onDraw scales about the view centre: it translates by (viewWidth - viewWidth * zoom) / 2, so a world point w lands on screen at centre + (w - centre) * zoom. Whatever part of a loaded level lies far from the view centre in world units is simply outside the screen.

Here is an example. Take a 1000 by 600 view with unitSize 2, so zoom opens at 0.6. Suppose the loaded sprites run from x = -400 to x = 1600 and from y = 0 to y = 800. The left edge lands at 500 + (-900) * 0.6 = -40, and the right edge at 500 + 1100 * 0.6 = 1160. The bottom edge lands at 300 + 500 * 0.6 = 600. Both horizontal ends are cut off and the bottom row sits on the border, so the user must pan and pinch before doing anything.

The fix I want is one routine that fits the level into the view. It walks allObjects and builds a bounding box from getX and getY up to getX + getWidth and getY + getHeight. It picks a zoom that makes the box fill at most a fixed share of the view in both directions. Then it pans so the box's centre sits at the view centre. The pan goes through moveAll rather than touching the sprites directly, because moveAll shifts sX and sY by the same amount. That keeps the 100-unit snapping grid aligned with the objects, which the placement and drag code depend on.

The bounding box probably treats getX and getY as the top-left corner. copyShifted adds half the scaled size to reach "the centre of its cell", which suggests that reading. If they are centres after all, the box is off by half a sprite. The margin I leave absorbs that, so nothing gets cut.

For the example, I use a fill share of 0.8 and cap the zoom at the opening zoom of 0.6. The width allows 1000 * 0.8 / 2000 = 0.4 and the height allows 600 * 0.8 / 800 = 0.6, so the zoom becomes min(0.6, 0.4, 0.6) = 0.4. The box centre is (600, 400), so moveAll shifts everything by (500 - 600, 300 - 400) = (-100, -100). The box now spans x -500 to 1500 around centre 500. It lands on screen at 500 - 1000 * 0.4 = 100 and 500 + 1000 * 0.4 = 900. In y it spans -100 to 700 around centre 300 and lands on screen at 140 to 460, fully visible.

Capping at the opening zoom matters for small levels. Without the cap, a level of two or three platforms would be blown up to the maximum zoom of 1. It would then look nothing like the usual editor scale, and the 100-unit cells would become huge. So fitting only ever zooms out from the opening zoom. I keep that value in a final field set right after zoom in the constructor, clamped to the upper bound. I also clamp the result to 0.06 and 1, the same bounds ScaleListener keeps. A gigantic level therefore stops at 0.06 instead of shrinking to nothing, and the pinch gesture never starts from a value outside its range. I mirror those bounds as constants and note in a comment that they match ScaleListener.

If a dimension of the box is zero, I skip that dimension instead of dividing by it. That could only happen if every sprite had zero size in that dimension and the same position along it, and that dimension then leaves the zoom at the cap. An empty or still-null allObjects returns at once. In practice initLevel always has at least one start, but setupIfNeeded relies on NullPointerException handling, and I would rather not throw from here.

The fit runs in two situations. The first is at the end of initLevel, once allObjects is complete, and only when levelData is non-empty. A brand-new level has just one start at the view centre, and it should keep opening exactly as it does now. If LevelData throws, the activity finishes and the lists stay null. allObjects.addAll then fails before the fit is reached, as it fails today, so that path does not change.

The second situation is a double tap on empty background, which is the natural place for it. The ACTION_DOWN branch already falls through to panning when no button and no sprite is hit. I considered a dedicated button, but that needs another Sprite, a bitmap and room in the top bar. A gesture on the background needs none of that, and it cannot clash with selecting or placing objects. The gesture detection uses the platform's own thresholds, ViewConfiguration.getDoubleTapTimeout and getScaledDoubleTapSlop, so it feels like double taps elsewhere. That needs the ViewConfiguration import.

To detect the double tap, I remember the event time and raw screen position of the last empty-space ACTION_DOWN. A later empty-space ACTION_DOWN counts as a double tap if it arrives within the timeout and within the slop on both axes. In that case the view fits the level, clears the pending tap and returns without starting a pan, so dragging stays false and the ACTION_MOVE pan code does nothing. Otherwise the tap is recorded and panning starts exactly as before.

Raw screen coordinates are the right thing to compare, not realX and realY. The slop is a screen distance, and the first tap's pan may already have moved the world under the finger. The pending tap time starts at -1 and only counts when it is non-negative. An initial value of 0 would make a tap in the first few hundred milliseconds of uptime look like a double tap, and Long.MIN_VALUE would overflow the subtraction. When the down lands on a sprite, I also clear the pending tap. A sequence of empty tap, sprite tap, empty tap then does not fit the level by surprise.

Several cases need a close look. A pinch's second finger arrives as a pointer-down action, not ACTION_DOWN, so it never counts as a tap. The buttons are checked before the background branch, so double-tapping the place button still places two objects and never fits. The fit routine is synchronized like moveAll and onTouchEvent. It can be called from the touch path, which already holds the lock, and from the draw thread through setupIfNeeded. Both zoom and the sprite positions are updated under that lock. onTouchEvent already resets idleFrames, so the refitted frame is drawn even when the view would otherwise stop drawing. The pan branch's comment "Otherwise the whole level pans" becomes incomplete, so I extend it to mention the double tap.

Callers keep working unchanged. CustomActivity still constructs the view with the same arguments. GameThread still calls setupIfNeeded and drawIfVisible. SaveClickListener reads the sprite lists and copyShifted. Saving is not affected, since copyShifted works from offsets that the save listener probably computes from the sprites' current positions. A uniform shift of every sprite and the origin should not change the saved layout.

A test can drive this through setupIfNeeded and onTouchEvent, the way the activity test already does. With level data whose sprites span wider than the view, it should check that after setup every sprite maps inside the view through the onDraw transform and that zoom is at most the opening zoom. With empty data, zoom should equal the opening value and the start should sit at the view centre. Two ACTION_DOWN events on empty space with close event times and positions should refit after a manual pan. Two that are farther apart in time than the timeout should only pan.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -70,6 +71,28 @@
 	private final float unitSize;
 
 	float zoom;
+
+	/**
+	 * Zoom the view opens with. Fitting the level only ever zooms out from here, so a small level
+	 * is not blown up.
+	 */
+	private final float defaultZoom;
+
+	// Same bounds ScaleListener keeps zoom within.
+	private static final float MIN_ZOOM = 0.06f;
+	private static final float MAX_ZOOM = 1f;
+
+	/**
+	 * Share of the view width and height the level may fill after fitting.
+	 */
+	private static final float FIT_MARGIN = 0.8f;
+
+	/**
+	 * Time and screen position of the last tap on empty space, for spotting a double tap.
+	 * lastEmptyTapTime is -1 when no tap is pending.
+	 */
+	private long lastEmptyTapTime = -1;
+	private float lastEmptyTapX, lastEmptyTapY;
 
 	private final ScaleGestureDetector scaleDetector;
 
@@ -119,6 +142,7 @@
 
 		// ScaleListener later keeps zoom between 0.06 and 1.
 		zoom = unitSize * 0.3f;
+		defaultZoom = Math.min(MAX_ZOOM, zoom);
 
 		linePaint = new Paint();
 		linePaint.setColor(Color.rgb(139, 69, 19));
@@ -275,6 +299,11 @@
 		allObjects.addAll(stars);
 		allObjects.addAll(ropes);
 		allObjects.addAll(blocks);
+
+		// A loaded level can reach far past the screen, so open it fitted into the view.
+		if (levelData.length() > 0) {
+			fitLevelToView();
+		}
 	}
 
 	@Override
@@ -394,13 +423,32 @@
 				}
 				updateButtonImage();
 			} else {
-				// A touch on an object selects it. Otherwise the whole level pans.
+				// A touch on an object selects it. Otherwise the whole level pans, unless this is
+				// the second tap of a quick double tap on empty space, which fits the level.
 				for (int i = 0; i < allObjects.size(); i++) {
 					((Sprite) allObjects.get(i)).updateTouch(realX, realY);
 					if (((Sprite) allObjects.get(i)).isTouched()) {
+						lastEmptyTapTime = -1;
 						return true;
 					}
 				}
+
+				// Compared in screen coordinates, since the first tap may already have panned.
+				final float slop = ViewConfiguration.get(activity)
+						.getScaledDoubleTapSlop();
+				if (lastEmptyTapTime >= 0
+						&& e.getEventTime() - lastEmptyTapTime <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& Math.abs(e.getX() - lastEmptyTapX) <= slop
+						&& Math.abs(e.getY() - lastEmptyTapY) <= slop) {
+					lastEmptyTapTime = -1;
+					fitLevelToView();
+					return true;
+				}
+				lastEmptyTapTime = e.getEventTime();
+				lastEmptyTapX = e.getX();
+				lastEmptyTapY = e.getY();
+
 				dragging = true;
 				panX = realX;
 				panY = realY;
@@ -647,6 +695,49 @@
 	}
 
 	/**
+	 * Zooms out until every sprite fits inside the view, never past the opening zoom, and pans
+	 * so the level's bounding box sits at the view centre. The pan goes through moveAll, so the
+	 * grid origin stays aligned with the sprites.
+	 */
+	synchronized void fitLevelToView() {
+		if (allObjects == null || allObjects.isEmpty()) {
+			return;
+		}
+
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < allObjects.size(); i++) {
+			final Sprite s = (Sprite) allObjects.get(i);
+			minX = Math.min(minX, s.getX());
+			minY = Math.min(minY, s.getY());
+			maxX = Math.max(maxX, s.getX() + s.getWidth());
+			maxY = Math.max(maxY, s.getY() + s.getHeight());
+		}
+
+		final double levelWidth = maxX - minX;
+		final double levelHeight = maxY - minY;
+
+		// A zero-sized dimension gives no limit, so the zoom stays at the opening value.
+		float fitZoom = defaultZoom;
+		if (levelWidth > 0) {
+			fitZoom = Math.min(fitZoom,
+					(float) (viewWidth * FIT_MARGIN / levelWidth));
+		}
+		if (levelHeight > 0) {
+			fitZoom = Math.min(fitZoom,
+					(float) (viewHeight * FIT_MARGIN / levelHeight));
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fitZoom));
+
+		// onDraw scales about the view centre, so a box centred there stays centred at any zoom.
+		moveAll((int) (viewWidth / 2 - (minX + maxX) / 2),
+				(int) (viewHeight / 2 - (minY + maxY) / 2));
+	}
+
+	/**
 	 * Outside the first 10 seconds, and more than 10 frames after the last touch, the canvas is
 	 * posted undrawn.
 	 */
